The byte-array `parse` of an interchange mixes two jobs: working out the delimiters from the raw ISA text, and building the interchange. The search for those delimiters is awkward, because it tracks the position before the field it wants and corrects with offsets. Separate the two and make the search easier to follow. Accepted input, resulting delimiters, exceptions and their messages must stay as they are.

The static `parse` decodes the data as ISO 8859-1, checks that it starts with an ISA segment, walks the element separators, checks that the walk succeeded, opens an `EDIInputStream` and only then creates the interchange and hands over to the instance `parse`. Nearly all of its body is about delimiters, and the part its name promises is the last few lines. The walk itself is harder to read than it needs to be: `idx` always sits on a separator, so the search resumes at `idx + 1`, the component separator is at `idx + 1`, the segment terminator is at `idx + 2`, and the end check uses `idx + 2` as well. The reader has to work out that ISA16 is what all of this is aiming at.

I move the delimiter work into a private `openStream`, which leaves the static `parse` to create the interchange, parse it from that stream and return it. Inside the helper I track the start of a field instead of the separator before it. The variable can then be called `isa16`, because that is what it points to once the loop ends. The component separator is the character at `isa16` and the terminator is the one after it. Since `indexOf` returns -1 when nothing is found, adding one gives 0, which can never be a real field start here, so 0 serves as the "not found" mark and stops the loop.

Splitting the text on the separator would be another way, but `String.split` takes a regular expression, so a separator such as `*` or `|` would need quoting, and the whole remainder of the interchange would be copied just to look at two characters. Walking with `indexOf` avoids both, so I keep it.

Two inputs show that the results agree. For the four characters `ISA*`, the present code starts with `idx` at 3, finds no further separator, gets -1 and reports that the ISA segment is incomplete; the new code starts with `isa16` at 4, gets 0 and throws the same message. For a header whose last separator is at index 103, `idx` ends at 103 and the delimiters are read at 104 and 105; `isa16` ends at 104 and reads the same two positions. If that text is only 105 characters long, the old check compares 103 + 2 with 105 and the new one 104 + 1 with 105, so both reject it.

The 835 and 837 parsers pass their decoded data to this method and take the first functional group, so its signature and declared exceptions stay put. The helper declares `IOException` too, because the stream's constructor may throw it, which I would still have to check. Tests should pin a header with unusual delimiters, one cut off just before the terminator, the bare `ISA*`, and data that does not start with ISA, with the exact message for each failure.

@@ -48,22 +48,8 @@
      *         transaction set cannot be handled.
      */
     public static EDIInterchange parse(final byte[] data) throws IOException, EDIParseException {
-        String text = new String(data, StandardCharsets.ISO_8859_1);
-        if (!text.startsWith(SegmentISA.SEGMENT_NAME) || text.length() < 4) {
-            throw new EDIParseException("The data does not start with an ISA segment");
-        }
-        char elementSeparator = text.charAt(3);
-        int idx = 3;
-        for (int i = 1; i < SegmentISA.FIELD_COUNT && idx >= 0; i++) {
-            idx = text.indexOf(elementSeparator, idx + 1);
-        }
-        if (idx < 0 || idx + 2 >= text.length()) {
-            throw new EDIParseException("The ISA segment is incomplete");
-        }
-        EDIInputStream eis = new EDIInputStream(data, elementSeparator, text.charAt(idx + 1),
-            text.charAt(idx + 2));
         EDIInterchange interchange = new EDIInterchange();
-        interchange.parse(eis);
+        interchange.parse(openStream(data));
         return interchange;
     }
 
@@ -87,6 +73,28 @@
         }
         validate(eis);
         errors = eis.getErrors();
+    }
+
+    /**
+     * Open a stream on the data with the delimiters that its ISA segment uses.
+     */
+    private static EDIInputStream openStream(final byte[] data)
+        throws IOException, EDIParseException {
+        String text = new String(data, StandardCharsets.ISO_8859_1);
+        if (!text.startsWith(SegmentISA.SEGMENT_NAME) || text.length() < 4) {
+            throw new EDIParseException("The data does not start with an ISA segment");
+        }
+        char elementSeparator = text.charAt(3);
+        // Step from field to field up to ISA16; 0 means that a separator is missing.
+        int isa16 = 4;
+        for (int i = 1; i < SegmentISA.FIELD_COUNT && isa16 > 0; i++) {
+            isa16 = text.indexOf(elementSeparator, isa16) + 1;
+        }
+        if (isa16 == 0 || isa16 + 1 >= text.length()) {
+            throw new EDIParseException("The ISA segment is incomplete");
+        }
+        return new EDIInputStream(data, elementSeparator, text.charAt(isa16),
+            text.charAt(isa16 + 1));
     }
 
     protected void validate(final EDIInputStream eis) {
